The call() helper says it invokes a method of the page's interface object "as the page's script would", but it invokes any public method whose name and parameter count match. A real WebView only lets a script reach methods annotated with @JavascriptInterface, so an exercise test stays green after a screen loses that annotation and its page stops working. call() should refuse such a method without running it, with a failure distinct from the one for a missing method. An unannotated overload must never be picked over an annotated one. Cover these rules with cases that need no exercise.

The helper's one-line description promises that it calls a method of the page's interface object as the page's script would. The loop beneath it does less than that. It goes through the public methods of the object's class and takes the first whose name and parameter count match. Nothing in that condition asks whether a script could have made the call at all.

On the platform the answer depends on an annotation. For apps targeting API 17 or later, a WebView exposes to scripts only the public methods that carry @JavascriptInterface; every other method of the registered object looks undefined from the page. That is the rule a helper claiming to act for the page has to follow, and it is the one thing missing from the match.

The exercise test goes around the WebView's own check. It asks the shadow for the object registered as AppCommonInterface and gets a plain Java reference back. From there reflection reaches every public method equally. If the annotation disappears from getQuesByAppQuickMatch, the present loop still finds it by name and a count of zero and returns its string, while a real page gets no questions. The test passes on exactly the failure it ought to notice.

I put the check inside call() and not beside each use. The header says the other exercise tests share the helper, so one check there covers them all, and no test author has to remember an extra assertion. A separate assertion in this one flow would protect only the methods this flow happens to name, and the description of call() would stay untrue for everyone else.

Filtering when the object is read off the shadow is the other place that suggests itself. What comes back there is the screen's own object, though, and narrowing it would take a wrapper or a proxy between the test and the screen. The method being invoked is already in hand inside the loop, so asking it for the annotation is a single condition and leaves the signature of call() as it is.

The check must not end the search at the first unannotated match. Two overloads can share a name and a parameter count with only one of them annotated, and the existing comment already says that getMethods has no specified order. So I note that an unannotated match was seen and carry on. If an annotated one follows, it is invoked; if none does, the note decides which failure is thrown after the loop.

A pair of pick methods shows the difference. One takes a String, is annotated and returns "marked"; the other takes an Object, is not annotated and returns "unmarked". Calling pick with "1/4" today gives whichever the reflection order puts first, because both accept one string. With the check in place the answer is always "marked". Two annotated overloads of equal count remain a matter of order, and the comment has to keep saying so, now for annotated ones only.

A plain unannotated method shows the main effect. Take reset, public, without parameters, setting a flag. Today call(page, "reset") runs it, the flag becomes true and null comes back as for any void method. Afterwards the call throws an AssertionError whose text says the page's script cannot reach reset, and the flag stays false. I want a test on the flag as well as on the message, because a refusal that arrives after the side effect would be a poor imitation of the page.

Inheritance needs some care. getMethods includes inherited public methods, so an annotated method declared in a parent class is found with its annotation and still works. An override is different: Java does not pass method annotations down, and for a subclass that overrides the method getMethods yields the overriding one. If that one lacks the annotation, the call is refused even though the parent's version has it. A WebView treats it the same way, and it is an easy mistake in a screen hierarchy, so it deserves its own assertion.

The existing failure for a missing method keeps its wording, "the page's interface has no " followed by the name. Reusing it for an unannotated method would mislead, since the reader would open the class and find the method sitting there. The second message names @JavascriptInterface and so points straight at the repair. A wrong parameter count still falls under the missing case: asking for save with no argument, when it takes one, yields "the page's interface has no save", as the present condition already would.

For the cases I use two small page objects inside the test class and not a real screen. A real screen probably has its annotations in order, so it could only show the passing side, and the refused side would need a deliberately broken screen in the app. The small objects hold just what each rule needs: an annotated getter, an annotated void method that records its argument, the unannotated reset, the pair of overloads, and a subclass that overrides the getter without the annotation.

Those classes can stay private. The invocation already calls setAccessible before it invokes, which the present comment explains as letting the call succeed when the declaring class is not public. The refusal cases also need the message back, so a small helper catches the AssertionError and returns its text. Its own failure, for a call that went through, is thrown outside the try block; inside, it would be caught and mistaken for the refusal being tested.

The consequence for others is deliberate. Any exercise test that reaches an unannotated method through call() starts to fail, and that is worth a run of the sharing tests before this settles. Such a failure is either a real defect in a screen or a test using the helper for something no page does. Methods inherited from Object go the same way: toString on an ordinary page object returns a string today and is refused afterwards. Results and exceptions from annotated methods are untouched, because the invocation itself stays as it is.

The comments have to follow. The description of call() should state the rule and the two ways it fails, the comment on the scan should speak of annotated matches, and the header should mention the refusal because it presents the helper to the other tests. Beside the shadow lookup it helps to say that the object comes back whole, since that explains why the restriction lives in call(). The new cases share this class's setup, so they probably cost a server start each, but none of them logs in or opens an exercise.

@@ -4,7 +4,8 @@
  * confirm dialog sends them. The test then checks the report and the stored submission. The wrong
  * question is revised through a preview-revise screen and a new do-work screen. The test waits for
  * the server to keep the first results before checking the new rate. webView() and call() are
- * static so the other exercise tests can share them.
+ * static so the other exercise tests can share them. call() refuses a method that a real page
+ * could not reach; the last tests check that on small page objects, without an exercise.
  */
 package com.iflytek.icola.student.modules.math_homework;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -63,7 +66,9 @@
         mHost.click(R.id.btn_submit);
         Activity doWork = mHost.runUntil(() -> isTop(mHost, INTERACT + "InteractExerciseDoWorkActivity"), 60000);
         assertTop(INTERACT + "InteractExerciseDoWorkActivity", doWork);
-        // The interface is read off the shadow WebView by the name the screen registered.
+        // The interface is read off the shadow WebView by the name the screen registered. The
+        // shadow hands the whole object over, so it is call() that keeps to the methods a page
+        // can reach.
         Object page = shadowOf(webView(doWork.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
         // getQuesByAppQuickMatch returns the question list as a string; the first call's result is
         // the assert message, so a failure prints the whole list.
@@ -133,6 +138,55 @@
         }
     }
 
+    @Test
+    public void aMethodMarkedForThePageIsReached() throws Exception {
+        MarkedPage page = new MarkedPage();
+        assertEquals("q1", call(page, "questions"));
+        assertNull(call(page, "save", "A"));
+        assertEquals("A", page.mSaved);
+
+        // an inherited method keeps its mark
+        OverridingPage inheriting = new OverridingPage();
+        call(inheriting, "save", "B");
+        assertEquals("B", inheriting.mSaved);
+    }
+
+    @Test
+    public void aMethodNotMarkedForThePageIsRefused() throws Exception {
+        MarkedPage page = new MarkedPage();
+        String refused = refusal(page, "reset");
+        assertTrue(refused, refused.contains("cannot reach reset"));
+        // refused before it ran, not after
+        assertFalse(page.mReset);
+
+        // the override does not take over the mark of the method it replaces
+        String overridden = refusal(new OverridingPage(), "questions");
+        assertTrue(overridden, overridden.contains("cannot reach questions"));
+    }
+
+    @Test
+    public void aMarkedOverloadIsTakenOverAnUnmarkedOne() throws Exception {
+        assertEquals("marked", call(new MarkedPage(), "pick", "1/4"));
+    }
+
+    @Test
+    public void aMissingMethodIsToldApartFromAnUnmarkedOne() throws Exception {
+        assertEquals("the page's interface has no submit", refusal(new MarkedPage(), "submit"));
+        // save takes one argument, so without any it counts as missing
+        assertEquals("the page's interface has no save", refusal(new MarkedPage(), "save"));
+    }
+
+    /** Returns the message call() fails with; fails itself when the call goes through. */
+    private static String refusal(Object page, String method, Object... args) throws Exception {
+        try {
+            call(page, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the refusal.
+        throw new AssertionError(method + " was called, though no page could call it");
+    }
+
     /**
      * Depth-first search that returns the view itself when it is a WebView, else the first WebView
      * among its descendants in child order. Returns null when the tree holds none or view is null.
@@ -152,13 +206,23 @@
         return null;
     }
 
-    /** Calls a method of the page's interface object as the page's script would. */
+    /**
+     * Calls a method of the page's interface object as the page's script would, so only a public
+     * method marked with JavascriptInterface is reached. Fails with an AssertionError, calling
+     * nothing, when the method is missing or not marked.
+     */
     static Object call(Object page, String method, Object... args) throws Exception {
+        boolean unmarked = false;
         // Scans the public methods of the interface's class, inherited ones included, and invokes
-        // the first whose name and parameter count match. With overloads of equal count, which one
-        // is taken follows getMethods' order, which is not specified.
+        // the first marked one whose name and parameter count match. With marked overloads of
+        // equal count, which one is taken follows getMethods' order, which is not specified.
         for (Method m : page.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    // A marked overload may still follow, so the search goes on.
+                    unmarked = true;
+                    continue;
+                }
                 // setAccessible lets the call succeed when the declaring class itself is not
                 // public; otherwise invoking its public method from here throws
                 // IllegalAccessException.
@@ -168,8 +232,49 @@
                 return m.invoke(page, args);
             }
         }
+        if (unmarked) {
+            throw new AssertionError("the page's script cannot reach " + method
+                    + ": it is not marked @JavascriptInterface");
+        }
         // Reached when no method matches, so a renamed or re-typed interface method fails the test
         // with its name.
         throw new AssertionError("the page's interface has no " + method);
     }
+
+    /** A small interface object with methods a page can reach and methods it cannot. */
+    private static class MarkedPage {
+        String mSaved;
+        boolean mReset;
+
+        @JavascriptInterface
+        public String questions() {
+            return "q1";
+        }
+
+        @JavascriptInterface
+        public void save(String answer) {
+            mSaved = answer;
+        }
+
+        public void reset() {
+            mReset = true;
+        }
+
+        @JavascriptInterface
+        public String pick(String answer) {
+            return "marked";
+        }
+
+        public String pick(Object answer) {
+            return "unmarked";
+        }
+    }
+
+    /** Overrides a marked method without marking it again, which hides it from the page. */
+    private static class OverridingPage extends MarkedPage {
+        @Override
+        public String questions() {
+            return "q2";
+        }
+    }
 }
